When the history list is empty, for example after the first load fails or returns nothing, the empty view's "no history" message is a dead end. Nothing happens when it is tapped, so the only way to retry is a pull-to-refresh gesture that many users will not think of. Tapping the empty view should load the first page again, with the same loading indicator as when the screen opens.

Today the empty view is inflated in initView. Its upper text is set to the cs_nothistory string and the lower text is hidden, but no click handling is attached. The screen asks for data in two ways. There is a single type 0 request at the end of initView, and there are the refresh and load-more callbacks, which use types 1 and 2. If the type 0 request fails, onError only steps the page back for type 2, so the page stays at 1. The adapter stays empty and the user sees the empty view with nothing to act on. The refresh layout still works, but nothing on screen hints at it.

I will make the inflated empty view clickable and have the tap call a small private method that sets page to 1 and calls requestFeedData(page, pageSize, 0). I pick type 0 on purpose, and not the type 1 that onRefresh uses. Type 0 is the only value for which applyProgressBar is given true, so the user gets visible feedback that the tap did something. A type 1 request would probably expect the pull-to-refresh header to be active, and RefreshManager.changeData would then be told about a refresh the layout never started. With type 0, the response reaches changeData in the same way as the initial load, which probably replaces the adapter contents. I could call onRefresh(binding.smartHistoryRecord) directly instead, or trigger the layout's own refresh animation, but the first is the same mismatch and the second adds a dependency on layout behaviour this screen does not use yet.

The reset of page to 1 matters even though the empty view is probably only visible when the adapter holds nothing. If a refresh has returned an empty list after earlier load-mores, onRefresh has already reset the field to 1, and the retry must still not ask for a later page. Repeated taps are not guarded here. The progress bar shown for type 0 is probably modal and blocks further taps while the request runs, which still has to be checked on a device. The error path needs no change, because the rollback only applies to type 2, so a failed retry leaves page at 1, ready for the next tap. The two comments that describe type 0 as "the first load" become incomplete. I will reword both so they cover the reload from the empty view too.

Here is an example. The first request fails with the network off. Today the user sees the empty text and a tap does nothing. With the change, a tap issues queryCustomerFeedBack(1, 20) with the progress bar. When that succeeds, changeData(0, list) fills the adapter and the empty view goes away. A second example: after a refresh that returned nothing while page had been 3 from earlier load-mores, onRefresh has already set page to 1. The tap again asks for page 1, never page 3.

A test should open the activity with an empty or failing response, perform a click on the adapter's empty view, and check two things: that a second queryCustomerFeedBack call is made with page 1 and page size 20, and that the list fills once that call succeeds.

@@ -133,6 +133,14 @@
         tvTextUp.setText(getResouceString(R.string.cs_nothistory));
         // Only the upper line of the empty-state text is used on this screen.
         tvTextDown.setVisibility(View.GONE);
+        // Tapping the empty view retries from the first page, so an empty or failed first load can
+        // be repeated without a pull-to-refresh gesture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         binding.rvHistoryRecord.setLayoutManager(new LinearLayoutManager(this));
         historyRecordAdapter = new HistoryRecordAdapter();
@@ -140,13 +148,23 @@
         binding.rvHistoryRecord.setAdapter(historyRecordAdapter);
         refreshManager = new RefreshManager<>(binding.smartHistoryRecord, historyRecordAdapter);
 
-        // The first load uses type 0, the only type for which the progress bar is shown, because
-        // applyProgressBar receives type == 0.
+        // The first load, like a reload from the empty view, uses type 0, the only type for which
+        // the progress bar is shown, because applyProgressBar receives type == 0.
         requestFeedData(page, pageSize, 0);
     }
 
     /**
-     * type is 0 for the first load, 1 for refresh and 2 for load-more. The parameter page shadows
+     * Called when the empty view is tapped. Starts again from page 1 with type 0, so the progress
+     * bar is shown and the response reaches RefreshManager the same way the first load's does.
+     */
+    private void reloadFromEmptyView() {
+        page = 1;
+        requestFeedData(page, pageSize, 0);
+    }
+
+    /**
+     * type is 0 for the first load or a reload from the empty view, 1 for refresh and 2 for
+     * load-more. The parameter page shadows
      * the field, so the handlers compare the two explicitly.
      */
     private void requestFeedData(int page, int pageSize, int type) {
